When a download call such as start fails on the service side with an exception type that Parcel cannot send, the calling process is not told: the reply carries no exception, and a client that only reads the reply takes the call as done. Such failures should reach the caller as an IllegalStateException whose message gives the original exception's type and text. Code that transacts directly within the same process should see that exception too. Failures Parcel can already send must arrive unchanged, and transaction codes, successful replies and the handling of unknown codes must stay as they are.

The class turns an incoming transaction into a call on the download interface. For code 1 it checks the interface token, calls start and then writes the no-exception header. Nothing in onTransact deals with start failing, so whatever it throws leaves the method as it is. That is the normal arrangement for a binder, because the platform catches what escapes onTransact and tries to write it into the reply for the other process.

The trouble lies in what the platform is able to write. Parcel.writeException knows a short list of types, among them SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. For anything else it throws instead of recording the failure. The exception then ends up in the service's log, the transaction comes back unsuccessful with an empty reply, and readException on an empty reply finds zero, which means no exception. A client that checks the boolean from transact could notice, but the usual proxy pattern ignores it, and the client here probably does as well.

Take code 1 with a start that throws ConcurrentModificationException, which is believable for download bookkeeping reached from several binder threads. Today that exception leaves onTransact, Parcel refuses it, and the client's readException returns quietly although nothing was started. With the new behaviour onTransact throws an IllegalStateException with the message java.util.ConcurrentModificationException, the platform writes it, and the client's readException throws it. If start instead throws IllegalArgumentException with the text bad, the same object leaves onTransact before and after, so the client sees no difference.

I translate at the single point where every interface call passes, so the switch moves into a private callInterface and onTransact wraps it. Wrapping each call inside its own case would repeat the same handling for seven codes and leave the next code easy to forget. Writing the failure into the reply myself is another option, but the platform already does that for types it accepts, and it knows how to treat one-way calls. Throwing a type it can send keeps that work where it is.

To decide whether a type can be sent, I write the exception to a scratch Parcel and see whether that throws. A chain of instanceof tests would be more direct to read, but it would copy a list that belongs to the platform and has grown between releases, and it would name classes that older devices may lack. The probe costs one pooled Parcel on a path that has already failed, and the finally block recycles it. It also gets subclasses right without extra code: a NumberFormatException counts as an IllegalArgumentException to Parcel and goes through untouched.

RemoteException needs its own branch. The method declares it, an implementation may throw it when it talks to another process, and Parcel has no code for it, so it disappears in the same way. It is always translated and needs no probe. Someone who calls transact inside the same process then gets an IllegalStateException where a RemoteException or another unsendable type came before; the original remains available as the cause. Only the message crosses a process boundary, which is why I put the original's toString there and do not rely on the cause.

Unknown codes should stay outside the translation, since their handling is Binder's business. The default branch therefore returns false from callInterface, and onTransact then passes the same four arguments to super.onTransact after the try has ended. For a code such as 99, nothing has been read from data or written to reply by then, so Binder's handling starts from the same state and still supplies the return value. The descriptor query breaks out of the switch and returns true as it does now, and a token mismatch still surfaces as the SecurityException from enforceInterface.

One cost deserves mention. Until now an unsendable exception leaves a stack trace in the service's log through the platform's complaint about it, and once it is sent properly that trace probably goes away on many releases. I accept this, because the caller learns of the failure and the message names its type. Errors such as OutOfMemoryError are not caught at all and behave as before. DownloadServiceBinder extends this class, and since the public signature is unchanged and the new methods are private, it needs no change.

A test needs a real or simulated Parcel and a small subclass whose start throws on demand. It should pin that an unsendable runtime exception and a RemoteException both come out as IllegalStateException with the original as cause and its toString as message, that an IllegalArgumentException comes out as the same instance, and that a normal start still leaves a reply whose readException returns quietly. An unknown code should still give whatever Binder itself answers, and a cross-process check on the client side would confirm the part that matters most.

@@ -1,7 +1,9 @@
 /*
  * Binder base that decodes incoming transactions and calls the matching interface method, which a
  * subclass supplies. For each known code it checks the interface token, reads a string argument
- * where the method takes one, calls the method and writes an empty reply with no exception.
+ * where the method takes one, calls the method and writes an empty reply with no exception. When
+ * the method fails with an exception that Parcel cannot send, an IllegalStateException describing
+ * it is thrown instead, so that the client does not take the call as done.
  */
 package com.calmeto.androidbasecore.download;
 
@@ -26,12 +28,31 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
+		boolean known;
+		try {
+			known = this.callInterface(code, data, reply);
+		} catch (RemoteException failure) {
+			// Parcel has no code for RemoteException either.
+			throw this.toCarried(failure);
+		} catch (RuntimeException failure) {
+			if (this.isCarried(failure)) {
+				throw failure;
+			}
+			throw this.toCarried(failure);
+		}
+		// Unknown codes go to Binder's default handling, which supplies the return value.
+		return known || super.onTransact(code, data, reply, flags);
+	}
+	
+	// Returns false, with nothing read or written, when the code is not handled here.
+	private boolean callInterface(int code, Parcel data, Parcel reply)
+			throws RemoteException {
 		// Codes map as 1 start, 2 add, 3 pause, 4 pauseAll, 5 delete, 6 cancelWaiting, 7 stop. A
 		// client must send the same numbers and write the descriptor before any argument.
 		switch (code) {
 		case 1:
 			// enforceInterface throws SecurityException when the token in the parcel is not this
-			// descriptor.
+			// descriptor. Parcel can send that type, so it reaches the client as it is.
 			data.enforceInterface("com.calmeto.androidbasecore.download.IDownloadService");
 			this.start();
 			reply.writeNoException();
@@ -71,11 +92,30 @@
 			reply.writeString("com.calmeto.androidbasecore.download.IDownloadService");
 			break;
 		default:
-			// Unknown codes go to Binder's default handling, which supplies the return value.
-			return super.onTransact(code, data, reply, flags);
+			// Left to onTransact, which hands the code to Binder.
+			return false;
 
 		}
 		return true;
 	}
+	
+	// Asks Parcel itself, since the set of exception types it can send belongs to the platform.
+	private boolean isCarried(RuntimeException failure) {
+		Parcel probe = Parcel.obtain();
+		try {
+			probe.writeException(failure);
+			return true;
+		} catch (RuntimeException refused) {
+			// writeException throws when it has no code for the type.
+			return false;
+		} finally {
+			probe.recycle();
+		}
+	}
+	
+	// Only the message crosses to another process, so it names the original type and text.
+	private IllegalStateException toCarried(Exception failure) {
+		return new IllegalStateException(failure.toString(), failure);
+	}
 
 }
